Draft names are not unique, so one name can match several live rows. The lookups that return a single draft do not agree on which row they give: one keeps the last row it reads, another takes the first, and the lookup of a name by user takes whatever comes first. A user can therefore be handed an outdated draft, or different content depending on the lookup used. All three should consistently pick the most recent matching draft by timestamp, with the later-inserted row winning a tie. Which rows qualify, and the results for no match, should stay the same.

Besides getLatestDraft, three reads here answer with one draft, or one draft name, although several rows can satisfy their conditions. The index on draft_name is a plain CREATE INDEX rather than a unique one, so nothing in it stops two rows from sharing a name. I also know that the store changes the backup column by draft name through updateIntField, which is a plausible way for a former backup to end up beside a live row under the same name. Duplicates are a case the reads need to handle deliberately.

At present they handle it by accident. getDraft walks the whole cursor and overwrites info on every step, so the last row wins. getDraftByUserAndName calls moveToFirst and keeps the first row. getDraftNameByUser also takes the first row. None of the three passes an order to the query, so "first" and "last" mean only whatever sequence SQLite happens to produce. The cause is a missing ordering, and the opposite ends of the cursor make the disagreement visible.

Take a name d1 for user u1 with two rows at backup 0: ID 3 with timestamp 100 and ID 7 with timestamp 200. If SQLite returns them in ID order, getDraft gives ID 7 while getDraftByUserAndName gives ID 3, the older content. With a shared order of timestamp descending, both receive ID 7 at the head of the cursor and both return it. The name is the same in each call and both rows belong to the same user, so there is no good reason for the answers to differ.

Simply making every method keep the last row would line the two up in that example, but it would still rest on an unspecified sequence. It would also be wrong when the later insert carries the older time. With ID 3 at timestamp 300 and ID 7 at timestamp 200, getDraft gives ID 7 today under the same scan, whereas the most recent draft is ID 3. Sorting by timestamp gets that right, and it is a result a caller of getDraft can notice.

Timestamps can be equal, so the order needs a second key or the ambiguity merely moves. ID descending settles it in favour of the row inserted later: two rows at timestamp 200 with IDs 3 and 7 resolve to 7. I want the full order in one private constant used by all three queries, because separate copies could drift apart and bring the disagreement back. I am relying on every existing database having the ID column, which is probably so but worth checking against the upgrade path.

Once the newest row is at the head, the loop in getDraft has no purpose. Reading one row with moveToFirst is enough, and the info variable can go with it. An empty cursor falls through to the existing null result, and an exception still reaches the same catch. It also means that older duplicates are no longer turned into beans just to be thrown away, so a bad old row cannot spoil the read of a good new one.

getDraftNameByUser deserves the same order, but I do not want to change which rows it considers. It has no backup or visibility condition, and adding one could turn a name that is found today into an empty string. A newer backup row can therefore still supply the name, and the comment beside the query should keep saying so. The handling of a null user and the empty result also stay. The comments that describe overwriting, or the lack of an ORDER BY, have to be corrected because they would become false.

Tests should insert two live rows with one name and user, in both insertion orders, and check that getDraft and getDraftByUserAndName return the larger timestamp each time. A pair with equal timestamps should yield the higher ID. For getDraftNameByUser, two differently named rows for one user, and again for a null user, pin the choice. A newer backup row should be passed over by the two draft reads but still supply the name, which guards the row conditions against accidental change.

@@ -73,6 +73,13 @@
             + " CREATE INDEX draft_file_name ON " + DraftColumns.TABLE_NAME + " (" + DraftColumns.COLUMN_DRAFT_NAME + ");";
 
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + DraftColumns.TABLE_NAME;
+
+    /**
+     * Sort order for getDraft, getDraftNameByUser and getDraftByUserAndName, which return one row
+     * although several may match. The largest timestamp comes first, and between equal timestamps
+     * the higher ID, which is the row inserted later.
+     */
+    private static final String ORDER_NEWEST_FIRST = DraftColumns.COLUMN_TIMESTAMP + " DESC, ID DESC";
 
     /**
      * A null bean is ignored. Every column is written, including backup and timestamp, so the
@@ -114,21 +121,19 @@
     }
 
     /**
-     * Looks only at rows with backup 0. The loop keeps overwriting info, so if several rows share
-     * the name, the last row the cursor returns wins. Returns null when there is no match or when
+     * Looks only at rows with backup 0. If several rows share the name, the newest one is
+     * returned, as ORDER_NEWEST_FIRST defines it. Returns null when there is no match or when
      * anything throws, and the cursor is closed in both cases.
      */
     public synchronized VideoDraftBean getDraft(final SQLiteDatabase db, final String draftPath) {
         Cursor cursor = null;
-        VideoDraftBean info = null;
         try {
             String whereClause = DraftColumns.COLUMN_DRAFT_NAME + "=? and " + DraftColumns.COLUMN_BACKUP + "=?";
             String[] whereArgs = new String[]{draftPath, "0"};
-            cursor = XraySqliteInstrument.query(db,DraftColumns.TABLE_NAME, null, whereClause, whereArgs, null, null, null, null);
-            while (cursor.moveToNext()) {
-                info = VideoDraftBean.fromCursor(cursor);
-            }
-            return info;
+            cursor = XraySqliteInstrument.query(db,DraftColumns.TABLE_NAME, null, whereClause, whereArgs, null, null, ORDER_NEWEST_FIRST, null);
+            if (cursor.moveToFirst()) {
+                return VideoDraftBean.fromCursor(cursor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -152,14 +157,15 @@
     }
 
     /**
-     * A null userID is matched with IS NULL against rows whose user_id is NULL, where = would match nothing. With
-     * no ORDER BY, the first row is whichever SQLite returns first. Returns "" when there is none.
+     * A null userID is matched with IS NULL against rows whose user_id is NULL, where = would
+     * match nothing. If the user has several rows, the name comes from the newest one, as
+     * ORDER_NEWEST_FIRST defines it. Returns "" when there is none.
      */
     public synchronized String getDraftNameByUser(final SQLiteDatabase db, String userID){
         String draftName = "";
         // There is no backup or visibility filter here, so a backup row can supply the name as
-        // well.
-        Cursor cursor = XraySqliteInstrument.query(db,DraftColumns.TABLE_NAME, new String[]{DraftColumns.COLUMN_DRAFT_NAME}, DraftColumns.COLUMN_USER_ID + (userID == null ? " IS NULL" : " IS ?"), userID == null ? null : new String[]{userID}, null, null, null,null);
+        // well if it is the newest.
+        Cursor cursor = XraySqliteInstrument.query(db,DraftColumns.TABLE_NAME, new String[]{DraftColumns.COLUMN_DRAFT_NAME}, DraftColumns.COLUMN_USER_ID + (userID == null ? " IS NULL" : " IS ?"), userID == null ? null : new String[]{userID}, null, null, ORDER_NEWEST_FIRST, null);
         if (cursor != null && cursor.moveToFirst()) {
             draftName = cursor.getString(cursor.getColumnIndex(DraftColumns.COLUMN_DRAFT_NAME));
         }
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Guards return null for a null db or an empty path or user id. Otherwise it returns the first
-     * backup-0 row matching both user and name, or null.
+     * Guards return null for a null db or an empty path or user id. Otherwise it returns the
+     * newest backup-0 row matching both user and name, or null. Duplicates are resolved by
+     * ORDER_NEWEST_FIRST, the same way as in getDraft.
      */
     public synchronized VideoDraftBean getDraftByUserAndName (SQLiteDatabase db, String draftPath, String userId) {
         if (db == null || TextUtils.isEmpty(draftPath) || TextUtils.isEmpty(userId)) {
@@ -231,7 +238,7 @@
         try {
             String whereClause = DraftColumns.COLUMN_USER_ID + "=? and " + DraftColumns.COLUMN_DRAFT_NAME + "=? and " + DraftColumns.COLUMN_BACKUP + "=?";
             String[] whereArgs = new String[]{String.valueOf(userId), draftPath, "0"};
-            cursor = XraySqliteInstrument.query(db,DraftColumns.TABLE_NAME, null, whereClause, whereArgs, null, null, null, null);
+            cursor = XraySqliteInstrument.query(db,DraftColumns.TABLE_NAME, null, whereClause, whereArgs, null, null, ORDER_NEWEST_FIRST, null);
             if(cursor != null && cursor.moveToFirst()){
                 info = VideoDraftBean.fromCursor(cursor);
             }
